Introduction items can show text that is not theirs. When the list holds a null item, its row keeps the title and content of whatever item that row displayed earlier. When an item has several content strings, a missing one appears as the word "null", and the text always ends in an extra empty line that single-string items do not have.

Each row should show only its own item's text: empty for a null item, missing strings left out, strings separated by line breaks with none added after the last. Single-string items, titles and the number of rows should stay as they are.

The trouble sits in `onBindViewHolder`, which has three ways of putting text on screen that the current item does not contain. They look separate, but they share one cause: the method treats some inputs as not worth binding properly, and the row then shows something left over or made up. I want one rule instead, that after a bind both `titleView` and `contentView` hold exactly what the item at that position says.

The first case is the null item. The method fetches `dataBean`, sees null and returns before touching either view. A `RecyclerView` reuses its holders, so whether this is harmless depends on the history of the holder. A fresh one shows whatever the layout starts with. One that previously displayed another item still carries that item's title and paragraphs, and the user sees a duplicate of an entry that belongs elsewhere in the list. The existing comment even describes this, so the behaviour is known but still wrong.

The second case is a null string inside a content list of several entries. The loop passes every entry to `stringBuilder.append`, and appending a null `String` adds the four letters "null". With the entries "a", null and "b", the present lines give "a\nnull\nb\n". The list probably comes from parsed server data, where a gap like that is possible, and the word would then sit in the middle of a description that people read. A list holding a single null does not suffer from this, because that branch hands the null straight to `setText`, which shows nothing.

The third case is the newline written after every entry, including the last. For "a" and "b" the result is "a\nb\n", and a `TextView` lays out the trailing break as one more empty line. An item with a single "a" goes through the other branch and gets plain "a". So two neighbouring rows end up with different space at the bottom purely because of how many strings they have. With the new joining, "a" and "b" give "a\nb", and "a", null, "b" give the same "a\nb".

For the null item I clear both views and then return. The alternative is to leave null items out altogether, but that means either changing what `getItemCount` reports and mapping positions, or copying the list. The adapter holds the list by reference and is meant to reflect changes made to it after a notification, so a filtered copy would go stale and a mapping would have to be rebuilt each time. An empty row is modest and honest, and positions keep matching the list. Hiding the row's view is also possible, but a hidden child can still keep its margins, and visibility would then be one more thing to restore on every later bind.

For the content I move the joining into a small private method, `joinContent`, that always returns a string. It then covers the null list, the empty list, the single entry and the longer list with one path, and `onBindViewHolder` is left with two assignments for a real item. The separate size checks are no longer needed: a null list returns an empty string at once, and an empty list never enters the loop and gives the same. A single "a" still comes out as "a".

The separator deserves some care. I could keep appending a newline each time and trim the result, but trimming would also eat line breaks that belong to the last paragraph. I could test whether the builder is still empty before adding a separator, but a leading empty string would then lose its line. A `first` flag that flips once an entry has been written avoids both: the entries "" and "b" still start with an empty line, as they do now, and only nulls are skipped.

Empty strings therefore stay meaningful, and that is deliberate. Someone may use one to leave a gap between paragraphs, and nothing here says otherwise. An item whose strings are all null ends up with empty content under its title, where two nulls at present give "null\nnull\n".

The constructor keeps its signature. The house information screen builds the adapter from a context and a list and hands it to a popup, and that works as before. I mark the parameter of `joinContent` with `Nullable`, which needs one import next to `NonNull`. The comments have to follow too: the class summary should say how the strings are laid out, and the note on `dataList` should say what a null element leads to.

A test should bind one holder twice, first with a full item and then with a null one, and check that both texts are empty. Beyond that it should pin the content for a null list, an empty list, "a" alone, "a" with "b", "a" with null and "b", and an empty string followed by "b", since those are the inputs where the separator is easiest to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Lists titled paragraphs, with each item's content strings joined into one text under its title.
+ * Lists titled paragraphs, with each item's content strings joined into one text under its title,
+ * separated by newlines.
  * Each item view gets an explicit width equal to the screen width minus 21dp on each side, plus
  * small top, left and bottom margins. The list is held by reference, so the adapter shows changes
  * to it once it is notified.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldevex.commonlib.utils.DensityUtils;
@@ -27,6 +29,7 @@
 public class ResblockIntroduceListAdapter extends RecyclerView.Adapter<ResblockIntroduceListAdapter.ViewHolder> {
     /**
      * Not copied, and may be null; getItemCount then reports 0, so binding is never reached.
+     * A null element still takes up a row, which is shown with empty texts.
      */
     private List<ResblockIntroduceBean.DataBean> dataList;
     private Context context;
@@ -55,37 +58,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResblockIntroduceListAdapter.ViewHolder holder, int position) {
-        // A null item returns without binding, so a recycled holder keeps the texts it showed
-        // before.
         ResblockIntroduceBean.DataBean dataBean = dataList.get(position);
+        // Holders are recycled, so both texts are set on every bind. A null item clears them, or
+        // the row would keep the texts of the item it showed before.
         if (dataBean == null) {
+            holder.titleView.setText("");
+            holder.contentView.setText("");
             return;
         }
         holder.titleView.setText(dataBean.getTitle());
-        // A null or empty content list binds the title and clears the content.
-        if (dataBean.getContent() == null || dataBean.getContent().size() < 1) {
-            holder.contentView.setText("");
-            return;
-        }
-        String contentStr = "";
-        // A single entry is shown as it is; several entries each get a trailing newline, so
-        // ["a","b"] becomes "a\nb\n".
-        if (dataBean.getContent().size() == 1) {
-            contentStr = dataBean.getContent().get(0);
-        } else {    
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String content : dataBean.getContent()) {
-                stringBuilder.append(content);
-                stringBuilder.append("\n");    
-            }
-            contentStr = stringBuilder.toString();
-        }
-        holder.contentView.setText(contentStr);
+        holder.contentView.setText(joinContent(dataBean.getContent()));
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Joins the entries with a newline between them and none after the last, so ["a","b"] becomes
+     * "a\nb". Null entries are left out, empty ones keep their line. A null or empty list gives "".
+     */
+    private static String joinContent(@Nullable List<String> contentList) {
+        if (contentList == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (String content : contentList) {
+            // Appending a null entry would show the word "null".
+            if (content == null) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(content);
+            first = false;
+        }
+        return stringBuilder.toString();
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
